When a reschedule request is rejected with an HTTP error status, the review screen always tells the user that the connection was lost, even though the server did answer and may have said why. The user then retries a request that cannot succeed, or blames their network. If the error reply carries a readable message from the server, show that message instead. Real connection failures, and error replies with no usable message, should keep showing the current connection text. The loading indicator must still go away in every case.

Today onErrorResponse ignores its volleyError argument. Whatever went wrong, it toasts R.string.connection_lost and hides the loading indicator. That text suits a phone with no signal, but Volley also routes replies with an error status to the same callback. There the connection worked and the server answered, so the toast is simply wrong.

The information needed is already in hand. VolleyError has a networkResponse field, which is null when no reply arrived and otherwise holds the body bytes and headers. So the handler can tell the two situations apart without any change to how the request is built or sent. I expect error bodies to use the same "message" key as ordinary replies, since this listener handles the JSON for both. That is probably so, but it should be checked against the server.

Take a reply with status 422 and the body {"success":false,"message":"Date is not available"}. Under the present lines the user sees the connection_lost text. Under the new ones the toast reads "Date is not available", which tells them to pick another date. A timeout, by contrast, has a null networkResponse, so serverMessage returns null and the user gets connection_lost exactly as before.

One alternative is to branch on the VolleyError subclass or on the status code and pick a text for each kind. That would need new string resources, and it would still only guess at the reason, while the server can state it. Another is to pass the error body straight to onResponse, but that method takes a success reply at face value, and its handling of malformed JSON probably puts the exception text in front of the user. An error status should never lead to the success layout, and a proxy's HTML page should not turn into a parser complaint. A small private helper that returns either a message or null keeps the error path separate and leaves the choice of fallback to onErrorResponse.

The helper has to be forgiving, because an error body can be anything. An empty body or an HTML page from a gateway makes the JSONObject constructor throw JSONException, and an unknown charset name in the headers raises UnsupportedEncodingException. Both are caught and give null, so the toast falls back to the connection text. I swallow these on purpose: the request has already failed, and a second problem while reading its explanation is of no use to the user. For a 502 with an HTML page the text therefore remains the slightly inaccurate connection_lost, which is acceptable without a new string.

Two details of the message itself matter. A JSON null needs the isNull check, because reading it as a string on Android can yield the word "null", and that would land in the toast. isNull also covers a missing key. A message made only of whitespace is trimmed to nothing and treated as absent, since a blank toast is worse than the generic one. For decoding I use the charset from the reply headers and default to UTF-8 when none is given, because that is the normal encoding for JSON and accented text would otherwise come out garbled.

What surrounds this stays put. The toast still goes through ClassLib.ToastShow with the same application context and the same "success" third argument, and screen.hideLoading() still runs after it on every path. The helper is private and static, and the callback's signature is unchanged, so nothing that registers this listener has to adapt. The comment at the top describes request errors as showing a toast, so it gains a sentence on which text is chosen.

A test should pin down the choice of text: a VolleyError built around a NetworkResponse with a "message" shows that message, while one with no networkResponse shows connection_lost. An HTML body, a null "message" and a blank "message" should each give connection_lost too. In all of these cases hideLoading should be called once.

@@ -1,15 +1,18 @@
 /*
  * Handles the Volley reply to a reschedule request on the review screen. A successful reply swaps
  * the review views for the success layout. A failure reply, a parse error or a request error shows
- * a toast and hides the loading indicator.
+ * a toast and hides the loading indicator. For a request error the toast holds the server's own
+ * message if the error reply carries one, and the connection text otherwise.
  */
 package app.expen;
 
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.expen.RescheduleReviewExpen;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class RescheduleResponseListener implements Response.Listener, Response.ErrorListener {
     public final RescheduleReviewExpen screen;
@@ -29,8 +34,36 @@
     public final void onErrorResponse(VolleyError volleyError) {
         int i = RescheduleReviewExpen.REQUEST_CODE;
         RescheduleReviewExpen screen = this.screen;
-        ClassLib.ToastShow(screen.getApplicationContext(), screen.getString(R.string.connection_lost), "success");
+        String message = serverMessage(volleyError);
+        if (message == null) {
+            message = screen.getString(R.string.connection_lost);
+        }
+        ClassLib.ToastShow(screen.getApplicationContext(), message, "success");
         screen.hideLoading();
+    }
+
+    /**
+     * Returns the "message" of an error reply, or null if the server sent no reply at all or its
+     * body holds no usable message.
+     */
+    private static String serverMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonObject = new JSONObject(new String(networkResponse.data, charset));
+            // True for a missing key as well as for a JSON null, which would else read as "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Not a JSON reply, for example an HTML error page. The caller shows its own text.
+            return null;
+        }
     }
 
     @Override
